The text page and the message detail view can only move one line per key press, so reaching the end of a long announcement or GM message takes many presses of the down key. The left and right keys do nothing in these views. They should page through the text a full screen at a time, never past the top or the last full page.

Two views show wrapped text: the text page and the message detail view. handleNavKey serves the text page. It handles -7 to go back and -1 and -2 to scroll, and each press changes scrollOffset by one, guarded by canScrollUp and canScrollDown. The keys -3 and -4 fall through to a bare return. The detail view's branch in keyPressed is the same: -1 and -2 step one line, -5 opens a link, -6 asks to delete and -7 goes back, so left and right are also ignored there. A message body split at '\n' and wrapped to bounds[2] - 12 pixels can easily run past the visible window. With only single-line steps, reading it is slow.

I want left (-3) to move up one page and right (-4) to move down one page in both views. The page size is visibleCount, the same window the draw loops use. I'll put the arithmetic in one private helper that takes a direction of -1 or 1 and that both key handlers call. Both views already have hasScroll, rowCount and visibleCount set up by setScreenState. I could instead loop over canScrollDown and scrollOffset++ visibleCount times. That would work too, but it is clumsier than adding a page and clamping once.

The clamp keeps scrollOffset between 0 and rowCount - visibleCount. That upper bound is exactly where canScrollDown turns false, so paging and line stepping agree on where the end is. The helper returns early when hasScroll is false. Because hasScroll means visibleCount < rowCount, the upper bound is always positive when the helper clamps. In the detail view, rowCount is textLines.length, and that count includes the appended time line. So paging to the end shows the time in the last row, the same as stepping down line by line. Other keys keep their current behaviour. -5 and -6 in handleNavKey still return without doing anything, and the detail view's -5, -6 and -7 are unchanged. The handleNavKey comment says every key other than -7, -1 and -2 is ignored, so it needs updating to mention paging.

Here is an example. A message with 19 body lines plus the time gives rowCount 20, and visibleCount is (288 - 83) / 22 = 9. Today right does nothing, and reaching the last page takes 11 presses of down. With the helper, right from 0 gives 9. Right again gives 18, which is clamped to 11. Left from 11 gives 2, and left again gives -7, which is clamped to 0. A text page of 5 lines has hasScroll false, so both keys leave scrollOffset at 0.

A test should check that paging right clamps to rowCount - visibleCount and that paging left clamps to 0. It should also check that a short text does not move at all. The arrows drawn by drawScrollArrows should match the offset afterwards: only the up arrow shows after paging to the end.

@@ -496,8 +496,8 @@
     }
 
     /**
-     * Keys for the text page: -7 returns to the previous state, -1 and -2 scroll, and every other
-     * key is ignored.
+     * Keys for the text page: -7 returns to the previous state, -1 and -2 scroll, -3 and -4 page up
+     * and down, and every other key is ignored.
      */
     private void handleNavKey(int keyCode) {
         switch (keyCode) {
@@ -518,11 +518,36 @@
                 break;
 
             case -3:
+                scrollPage(-1);
+                break;
+
             case -4:
+                scrollPage(1);
+                break;
+
             case -5:
             case -6:
             default:
                 return;
+        }
+    }
+
+    /**
+     * Moves the scroll window a whole page: direction -1 goes up and 1 goes down. The offset is
+     * kept between 0 and rowCount - visibleCount, and nothing moves when the list fits.
+     */
+    private void scrollPage(int direction) {
+        if (!hasScroll) {
+            return;
+        }
+
+        scrollOffset += direction * visibleCount;
+
+        if (scrollOffset > rowCount - visibleCount) {
+            scrollOffset = rowCount - visibleCount;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
@@ -749,6 +774,14 @@
                             }
                             break;
 
+                        case -3:
+                            scrollPage(-1);
+                            break;
+
+                        case -4:
+                            scrollPage(1);
+                            break;
+
                         case -5:
                             // As in drawDetailScreen, only a link that is not blank after trimming
                             // opens.
